When a device is offline, or the server's host name does not resolve, or the connection is refused, the result carries the general I/O code 50000, the same as any other I/O failure. Timeouts already have their own code, so a screen can explain a slow server but cannot tell the user that the server was never reached.

Give an unresolved host name and a failed connection each their own code and code3 key, in the same range as the timeout. This deliberately replaces 50000 for those two failures. Timeouts and all remaining I/O errors should report what they report now.

The executor sorts failures by exception type, one catch per type. SocketTimeoutException has its own catch, and its comment explains why the order matters: the class extends IOException, so if the IOException catch came first, timeouts would get code 50000. UnknownHostException and ConnectException from java.net also extend IOException, but nothing catches them separately, so they do end up with that general code.

That hides something useful. An unresolved host name is the usual symptom of a device with no network, and a refused connection usually means the server is down or the port is wrong. Both happen before the server has processed anything. A response body that breaks off halfway is a different situation, yet all three give 50000 today. A caller can still inspect the exception type in the error field, but the point of having numeric codes is that callers do not have to.

Two concrete inputs show the difference. A request that throws UnknownHostException("no such host") now falls to the IOException catch and returns rawCode -1, message "no such host" and code 50000. With its own catch it returns the same rawCode and message, the exception in error, code 60001 and code3 "unknown.host.exception". A request that throws ConnectException("Connection refused") likewise moves from 50000 to code 60002 with code3 "connect.exception". A plain IOException("unexpected end of stream") matches neither new catch and still reaches the general one.

I choose two codes rather than one shared "unreachable" code because the two failures call for different messages. The first suggests checking the network, while the second suggests trying again later. A caller that wants to treat them alike can test for both, but a caller given a single code could not separate them again. The numbers follow SOCKET_TIMEOUT_EXCEPTION at 60000, since all three are network conditions, and the keys follow the dotted lower-case form of "socket.timeout.exception".

Another way is to test the type inside the IOException catch and pick the code there. That avoids repeating the construction of RemoteData, but it makes one catch serve three meanings while timeouts keep a separate one. Separate catches match how the function already expresses this distinction. For the same reason I write the numbers and keys as literals inside execute: the comment above IO_EXCEPTION says that is the convention and that the constants must change together with them. Switching only the new cases to the named constants would make that comment half true.

Order is the one thing that can silently go wrong. Both new catches have to sit before the IOException catch, otherwise they never run. Their order relative to each other and to the timeout catch does not matter, because none of the three classes extends another. I extend the existing ordering comment to name the two new types, so that someone rearranging the catches later knows the rule applies to them as well.

The onError hook should behave as it does for a timeout: it is called with null data and the exception, and then the built RemoteData is returned. ApiExecutor overrides onError, so it keeps receiving these failures through the same call with the same kind of arguments. Only the code and code3 in the returned result differ. The execute signature is untouched, so existing callers compile as before.

Some related failures stay on 50000 on purpose. NoRouteToHostException extends SocketException rather than ConnectException, so it does not match the new catch, and neither does a connection reset in the middle of a transfer. An IOException that merely carries an UnknownHostException as its cause also stays general, because a catch looks at the thrown type and not at the cause. A connection attempt that times out normally arrives as SocketTimeoutException and keeps 60000. I would rather have two narrow codes with a clear meaning than one that guesses.

The risk lies with callers that compare against 50000 to detect being offline. Such a check would stop matching for these two failures, and it still has to be checked whether any screen does this. It is also worth confirming that 60001 and 60002 are not already used for something else in the program, and whether code3 keys are looked up in a table of messages that needs two more entries. The header comment and the comment at IO_EXCEPTION should also say that 50000 now covers only I/O failures without a code of their own.

Tests should throw each of the two exceptions from the request and check rawCode, message, error, code and code3, comparing the last two with the new constants so that literals and constants cannot drift apart. They should also check that onError receives null data and the same exception instance. A plain IOException still giving 50000, and a SocketTimeoutException still giving 60000, complete the set, because those two would reveal a misplaced or overly broad catch.

@@ -2,19 +2,25 @@
  * Runs a remote request on the IO dispatcher and turns every outcome into RemoteData instead of
  * throwing. A response, including none, goes to the subclass's convert. Exceptions from the
  * request or from convert are caught and mapped to a RemoteData with rawCode -1, the exception as
- * error, null data, and a code plus code3 pair matching the constants below. Each caught failure
- * also reaches the onError hook, which does nothing unless a subclass overrides it.
+ * error, null data, and a code plus code3 pair matching the constants below. A timeout, a host
+ * name that does not resolve and a failed connection each have their own pair, apart from other
+ * I/O failures. Each caught failure also reaches the onError hook, which does nothing unless a
+ * subclass overrides it.
  */
 package com.zenronex.repo.remote.base
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * execute writes the same numbers and keys as literals rather than through these names, so both
  * must change together.
+ *
+ * IO_EXCEPTION is only for I/O failures that have no code of their own below.
  */
 const val IO_EXCEPTION = 50000
 
@@ -37,6 +43,20 @@
 
 const val SOCKET_TIMEOUT_EXCEPTION_S = "socket.timeout.exception"
 
+/**
+ * The host name could not be resolved, which is also the usual result when the device is offline.
+ */
+const val UNKNOWN_HOST_EXCEPTION = 60001
+
+const val UNKNOWN_HOST_EXCEPTION_S = "unknown.host.exception"
+
+/**
+ * The connection to the server could not be opened, for example because it was refused.
+ */
+const val CONNECT_EXCEPTION = 60002
+
+const val CONNECT_EXCEPTION_S = "connect.exception"
+
 abstract class RemoteExecutor : Executor {
     override suspend fun <T> execute(request: RemoteRequest<Response<T>?>): RemoteData<T> {
         return withContext(Dispatchers.IO) {
@@ -45,7 +65,8 @@
                 return@withContext convert(response)
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException extends IOException, so this catch must stay before the
-                // IOException one or timeouts would get code 50000.
+                // IOException one or timeouts would get code 50000. The same goes for the
+                // UnknownHostException and ConnectException catches below.
                 val data = RemoteData<T>(
                     rawCode = -1, // 클라이언트 에러
                     message = e.message,
@@ -55,6 +76,30 @@
                     rawData = null,
                 )
                 // The hook receives only the exception, not the RemoteData just built.
+                onError<T>(null, e)
+                return@withContext data
+            } catch (e: UnknownHostException) {
+                // Usually the device has no network, so the name lookup cannot succeed.
+                val data = RemoteData<T>(
+                    rawCode = -1, // 클라이언트 에러
+                    message = e.message,
+                    error = e,
+                    code = 60001, // 클라이언트 네트워크 에러
+                    code3 = "unknown.host.exception",
+                    rawData = null,
+                )
+                onError<T>(null, e)
+                return@withContext data
+            } catch (e: ConnectException) {
+                // The address is known, but no connection to it could be opened.
+                val data = RemoteData<T>(
+                    rawCode = -1, // 클라이언트 에러
+                    message = e.message,
+                    error = e,
+                    code = 60002, // 클라이언트 네트워크 에러
+                    code3 = "connect.exception",
+                    rawData = null,
+                )
                 onError<T>(null, e)
                 return@withContext data
             } catch (e: IOException) {
